Dropped symbol rows always pile up at the bottom of a symbol table, wherever they are dropped. Text dragged from other programs often ends lines with a carriage return, and that character ends up inside the description cell.

The constructor takes an export flag but ignores it, so a symbol table can never give its rows to another table. Symbol tables built with that flag should offer their selected rows as "symbol<TAB>description". Dropped rows should go where the user drops them. A table should never take back rows dragged out of itself. Formula tables keep working as they do now.

Today the handler is driven by two of its three constructor flags. `importRows` and `formulas` are stored. `export` is accepted and thrown away. `getSourceActions` answers COPY only for formula tables, so a symbol table can never be a drag source. `createTransferable` always reads columns 1 and 2, which are right for a formula row (equation and description) but wrong for a symbol row, where the symbol sits in column 0.

On the receiving side, `importData` splits the dropped text on "\n" and then on tab. It calls `model.addRow` for each non-empty line, so every dropped row goes to the end of the model. The drop location that Swing hands over in the `TransferSupport` is never looked at.

Take the text "x\tspeed\r\ny\tangle\r\n" dropped onto the first row of a symbol table that already holds three rows. Today the split on "\n" gives "x\tspeed\r" and "y\tangle\r". The model gains rows 3 and 4 as ("x", "speed\r", "", "") and ("y", "angle\r", "", ""). The rows land at the bottom and each description carries a stray carriage return. With the new lines, the split uses "\r?\n". The drop row 0 is converted to a model index, and `model.insertRow` places ("x", "speed", "", "") at 0 and ("y", "angle", "", "") at 1. The three old rows move down to 2, 3 and 4. A trailing line ending still yields no empty row, because `split` drops trailing empty strings. A line made only of "\r" still ends up empty and is skipped.

The insertion point comes from a small helper. It returns the model's row count unless the location is a `JTable.DropLocation` whose row lies within the table's view rows. In that case it returns `convertRowIndexToModel(row)`, so a sorted table still inserts next to the row the user saw. A drop on the panel around the table carries a plain `DropLocation` and keeps appending, as today. So does a drop below the last row, where the row is -1. I insert before the row under the pointer rather than after it, which matches how a table highlights a drop target.

Honouring `export` means `getSourceActions` answers COPY for `formulas || export`. `createTransferable` then picks its first column by kind: 1 for formulas, 0 for symbols. Formula tables still produce exactly "equation<TAB>description" from columns 1 and 2. Every current caller passes false for `export`, so no symbol table starts offering drags until a caller opts in. That keeps today's behaviour intact while giving the flag a meaning that fits the class comment.

Once a symbol table can be a source, dragging a selection and letting go over the same table would copy the rows into it a second time. I block that by remembering the table a drag started from. `canImport` then refuses a drop whose target table, found with the existing `table` helper, is that same table. The remembered table has to be static rather than an instance field. Every table and panel gets its own handler instance, so the source handler and the target handler are different objects. A nice side effect is that a panel with no table inside now gets refused up front unless a drag source is remembered: `table` returns null, and null differs from a non-null drag source and equals a null one. Before, such a drop was accepted and then failed inside `importData`.

`createTransferable` sets the remembered table and a new `exportDone` clears it. Clipboard copies go through the same pair of calls, so nothing is left behind there either. Paste still never imports, because `canImport` keeps its `isDrop` condition. A formula table as source does not stop drops on symbol tables, since the remembered table is the formula table. External text drags leave it null, so they are still taken.

I considered reading the drop position directly in `importData` without a helper. That would mix view and model indices in the loop. Keeping the conversion in one place makes the sorted-table case easier to check.

A test should cover several cases:
- A drop on view row 0 with three existing rows inserts at model rows 0 and 1 in the order dropped.
- A drop below the rows, or on the panel, appends.
- CRLF input yields clean descriptions.
- A table built with `export` true gives "sym\tdesc" from columns 0 and 1.
- A formula table still gives columns 1 and 2.
- A drop back onto the dragging table is refused by `canImport`.

The class comment and the column comment in `createTransferable` describe the new behaviour.

@@ -14,36 +14,51 @@
 
 /**
  * A symbol table (or the panel holding it) takes dropped text rows "symbol<TAB>description" as new
- * rows (importRows); a formula table (formulas) gives its selected rows as "equation<TAB>description"
- * and takes none.
+ * rows (importRows), placed where they are dropped; with export it also gives its selected rows in
+ * that form. A formula table (formulas) gives its selected rows as "equation<TAB>description" and
+ * takes none. No table takes rows dragged out of itself.
  */
 class TableTransferHandler extends TransferHandler {
 
 	private final boolean importRows;
 	private final boolean formulas;
+	private final boolean export;
+
+	// The table a drag started in, until the drag is done, so that it does not take its own rows back.
+	private static JTable dragSource;
 
 	TableTransferHandler(boolean importRows, boolean formulas, boolean export) {
 		this.importRows = importRows;
 		this.formulas = formulas;
+		this.export = export;
 	}
 
 	@Override
 	public int getSourceActions(JComponent c) {
-		return formulas ? COPY : NONE;
+		return formulas || export ? COPY : NONE;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JTable table = (JTable) c;
+		// Formulas give equation and description (columns 1 and 2), symbols give symbol and description (0 and 1).
+		int first = formulas ? 1 : 0;
 		StringJoiner rows = new StringJoiner("\n");
 		for (int row : table.getSelectedRows())
-			rows.add(table.getValueAt(row, 1) + "\t" + table.getValueAt(row, 2));
+			rows.add(table.getValueAt(row, first) + "\t" + table.getValueAt(row, first + 1));
+		dragSource = table;
 		return new StringSelection(rows.toString());
 	}
 
 	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		dragSource = null;
+	}
+
+	@Override
 	public boolean canImport(TransferSupport support) {
-		return importRows && !formulas && support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+		return importRows && !formulas && support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor)
+				&& table(support.getComponent()) != dragSource;
 	}
 
 	@Override
@@ -51,17 +66,29 @@
 		if (!canImport(support))
 			return false;
 		try {
-			DefaultTableModel model = (DefaultTableModel) table(support.getComponent()).getModel();
-			for (String row : support.getTransferable().getTransferData(DataFlavor.stringFlavor).toString().split("\n")) {
+			JTable table = table(support.getComponent());
+			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			int at = insertionRow(table, support.getDropLocation());
+			for (String row : support.getTransferable().getTransferData(DataFlavor.stringFlavor).toString().split("\r?\n")) {
 				String[] cells = row.split("\t", -1);
 				// The rows of all three forms hold "" in the third and fourth columns when new.
 				if (!row.isEmpty())
-					model.addRow(new Object[] { cells[0], cells.length > 1 ? cells[1] : "", "", "" });
+					model.insertRow(at++, new Object[] { cells[0], cells.length > 1 ? cells[1] : "", "", "" });
 			}
 			return true;
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	// The model row the dropped rows go before: the table row under the drop, or the end when the drop
+	// falls below the rows or on the panel around the table.
+	private static int insertionRow(JTable table, DropLocation location) {
+		int count = table.getModel().getRowCount();
+		if (!(location instanceof JTable.DropLocation))
+			return count;
+		int row = ((JTable.DropLocation) location).getRow();
+		return row < 0 || row >= table.getRowCount() ? count : table.convertRowIndexToModel(row);
 	}
 
 	// The table itself, or the first table inside the panel it was dropped on.
